The ANR monitor reads a sampling precision and a stall threshold, but only their sum takes effect. With the defaults, the main thread is checked once every five seconds. A stall of nearly ten seconds can pass unnoticed, while the log claims a 100% filter rate.

Make both values count. The main thread should be sampled at the configured precision, and a stall caught once it has lasted between threshold and threshold plus precision, so the app exits earlier than today. A setting that does not parse fully, has a precision under 100 ms, or has a precision above the threshold should use the default pair.

The setting is documented in the code as precision_threshold, which describes two different things: how often to look, and how long a stall must last. The code then adds them together and passes the sum to ANRWatchDog as one timeout. Any two pairs with the same sum behave identically, so 1000_4000 and 500_4500 both mean one check every 5000 ms.

That matters because of how the library works. It posts a small message to the main thread, sleeps for the whole timeout, and then looks whether the message ran. A stall is noticed only if it covers an entire window. One that begins just after a message has been handled goes unseen until the next window opens and closes, so the age of a stall at detection ranges from one timeout to almost two.

Take the defaults and a main thread that blocks from 0.1 s to 9.5 s. The message posted at 0 runs at once, so the check at 5 s is clean. The next one is posted at 5 s, waits, and runs at 9.5 s. The check at 10 s is clean again, and a stall of 9.4 s leaves no trace. The class comment says five seconds without a response counts as an ANR, so this is well short of the promise.

The logged rate shows what was intended. It is derived from threshold plus precision as the longest time a stall can last before it is caught, compared with 5000 ms. For the defaults it gives 100, meaning that every five-second stall is intercepted in time. That is true of a sampler that posts every precision milliseconds and fires after threshold. It is not true of a single 5000 ms window, which never fires before 5 s.

So I build the sampler that the arithmetic already assumes. A monitor thread posts a heartbeat to the main looper and sleeps for one precision step. If the heartbeat has run, the count restarts and a new one is posted. If it is still waiting, the step is added to the stalled time, and once that reaches the threshold the existing release method is called. In the worst case the stall began one precision step before the heartbeat was posted, which gives exactly the range from threshold to threshold plus precision.

In the same example, the heartbeat posted at 1 s is the first one left waiting. The checks at 2, 3, 4 and 5 s find it still pending, and the fourth brings the count to 4000. The release method runs at about 5 s, when the stall is 4.9 s old.

When the threshold is not a multiple of the precision, a fixed step would overshoot. With 1000_4500 the checks would fall at 4000 and 5000 ms. I therefore shorten the last step to whatever remains, so the fifth sleep is 500 ms and the count lands on 4500. After a stall has been handed over, the thread goes back to full precision steps until the heartbeat finally runs.

The library may offer a nearer route: recent versions have an interceptor that can postpone a report and return the next sleep. Which version is in use still has to be checked, and the step and reset rules would then live partly in a callback and partly in the library. The loop is short enough that I prefer to own it and be able to state its bounds. Keeping ANRWatchDog and just passing the precision as the timeout is no option, since that would exit after a one-second stall.

I count the sleeps I asked for and do not compare clock readings. If the whole process is frozen for a minute and then thawed, a clock difference would show a minute-long stall before the main thread has had any chance to run. Counting nominal steps charges at most one step for such a gap. The price is a slight undercount on a badly starved device, which errs towards leaving the app alone.

The release method must not be called on every step of one long stall. It can return early through its filters, for instance when the device is offline, and a flag makes sure each stall is handed over once. The flag clears when a new heartbeat is posted. On the exit path the method blocks in Looper.loop, so the thread goes no further there; that arrangement stays, and only the comment about the thread changes. Attached debuggers were ignored before, and the new loop simply has no debugger check.

Parsing needs more care once the parts matter separately. Today 500_abc leaves the precision at 500 with the threshold at 4000, a pair nobody wrote. A value of 0_5000 is harmless as a sum but would make a sampler spin, and 4500_500 totals a sensible 5000 but would now exit after half a second. I accept a pair only when both parts parse, the precision is at least 100, and the threshold is not smaller than the precision. Everything else falls back to 1000 and 4000 as a whole. For 500_abc that means 1000 and 4000 in place of 500 and 4000.

The rate formula moves next to the two values it depends on and keeps its result. Its comment contains a slip worth correcting: it says 1000_4500 gives a monitored time of 6500 and a rate of 0, but the sum is 5500, the coefficient is 0.5 and the rate is 50. With the sampler in place that figure also makes sense, because a five-second stall is caught in time only if it started within 500 ms of the next heartbeat.

There are consequences to accept. Valid settings now cause earlier exits: 500_3000 waits for a 3500 ms window today and will fire on stalls of 3000 to 3500 ms. Anyone who tuned only the sum should review the online value. The main looper also receives one tiny message per second by default, not one every five, which I consider negligible. The task provider creates this task with no arguments, and that keeps working because the outer class gains no constructor. The library import goes; whether the dependency itself can go depends on other users and is a separate check.

A test should pin down the parsing first: empty text, 500_3000, 500_abc, 0_5000, 4500_500 and a three-part value, each with the resulting pair. Next come the rates 100 for the defaults and 50 for 1000_4500 with no report delay. On a device or a simulated looper, blocking the main thread for less than the threshold must not trigger the release, blocking it for longer than threshold plus precision must trigger it once, and a second stall after recovery must trigger it again.

@@ -1,9 +1,9 @@
 /*
- * Watches the main thread with ANRWatchDog and, on a detected stall, reports an app_exception
+ * Watches the main thread with heartbeats and, on a detected stall, reports an app_exception
  * event and exits the app. run decides from local constants, online config and device memory
  * whether to monitor at all. It then schedules initAnrMonitor after a delay of some seconds.
- * initAnrMonitor reads the precision and threshold and starts the watchdog. Its listener calls
- * doReleaseANRIntercept on the watchdog thread. For non-APP app types, that method first filters
+ * initAnrMonitor reads the precision and threshold and starts the monitor thread, which calls
+ * doReleaseANRIntercept once per stall. For non-APP app types, that method first filters
  * out offline, background and already-crashed states, and it ends by posting a delayed process
  * exit.
  */
@@ -40,17 +40,23 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.newstatistic.StatisticBuffer;
 import com.common.tasker.Task;
-import com.github.anrwatchdog.ANRWatchDog;
 
 import java.util.HashMap;
 
 /**
- * 主线程ANR监控， 通过定时任务5s不响应则认为出现了ANR拦截操作选择杀掉当前进程
+ * 主线程ANR监控， 按precision采样主线程心跳，超过threshold不响应（默认4~5s）则认为出现了ANR，拦截操作选择杀掉当前进程
  */
 public class AnrMonitorTask extends Task {
     public static final String TAG = "Launch-AnrMonitorTask";
 
     private final String version = "1.1.3";
+
+    /**
+     * Defaults of anr_monitor_setting in milliseconds, and the shortest accepted precision.
+     */
+    private static final int DEFAULT_PRECISION = 1000;
+    private static final int DEFAULT_THRESHOLD = 4000;
+    private static final int MIN_PRECISION = 100;
 
     /**
      * Sent as the exception_type value of the reported event.
@@ -65,6 +71,60 @@
     private String TIPS_TITLE = "ANR拦截";
     private String TIPS_CONTENT = "检测到了主线程发生4.5S卡顿";
 
+    /**
+     * Sampling step and stall threshold in milliseconds. A stall is caught once it has lasted
+     * between threshold and threshold + precision.
+     */
+    private static class StallSetting {
+        final int precision;
+        final int threshold;
+
+        StallSetting(int precision, int threshold) {
+            this.precision = precision;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Expected format is precision_threshold, such as 500_3000. The pair is taken as a whole:
+         * if any part is missing, unparsable or out of range, both defaults apply.
+         */
+        static StallSetting parse(String conf) {
+            StallSetting defaultSetting = new StallSetting(DEFAULT_PRECISION, DEFAULT_THRESHOLD);
+            if (TextUtils.isEmpty(conf)) {
+                return defaultSetting;
+            }
+            String[] p = conf.split("_");
+            if (p.length != 2) {
+                return defaultSetting;
+            }
+            try {
+                int precision = Integer.parseInt(p[0]);
+                int threshold = Integer.parseInt(p[1]);
+                // A step longer than the threshold cannot sample it, and a tiny one floods the
+                // main thread with heartbeats.
+                if (precision >= MIN_PRECISION && threshold >= precision) {
+                    return new StallSetting(precision, threshold);
+                }
+                Logger2.LogD(TAG, "ANR监控参数不合法，使用默认值：" + conf);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return defaultSetting;
+        }
+
+        /**
+         * Percentage of 5000 ms stalls that are caught in time. With 1000, 4000 and no report
+         * delay, the monitored time is 5000, the coefficient is 0 and the rate is 100. With
+         * 1000_4500, the monitored time is 5500, the coefficient is 0.5 and the rate is 50.
+         */
+        int getFilterRate(int delayReportTime) {
+            //计算过滤率，实际监控时间：threshold + precision
+            int realMonitorTime = Math.max(threshold + precision + delayReportTime, 5000);
+            double filterCoefficient = Math.min((realMonitorTime - 5000) * 1.0 / precision, 1.0);
+            return (int) Math.ceil((1.0 - filterCoefficient) * 100);
+        }
+    }
+
 
     /**
      * On low-memory devices, stores the seconds elapsed since the APP_LAUNCH event under
@@ -86,6 +146,7 @@
 
     /**
      * The filters apply only when the app type is not APP; APP types always report and exit.
+     * Called on the monitor thread, at most once per stall.
      */
     private void doReleaseANRIntercept(){
         if(!AppType.APP.name.equals(UserAppHelper.getAppType())){
@@ -118,7 +179,7 @@
 
         //捕获到ANR时退出当前应用
         Looper.prepare();
-        // Looper.prepare above lets this Handler be created on the watchdog's callback thread.
+        // Looper.prepare above lets this Handler be created on the monitor thread.
         // Looper.loop then blocks that thread while the exit runs 200 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -151,47 +212,15 @@
 
         Logger2.LogD(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
 
-        // 时间片默认1秒
-        int precision = 1000;
-        int threshold = 4000;
         int delayReportTime = ignoreBuglyReportMonitor ? 0 : 200;
-        // Expected format is precision_threshold in milliseconds, such as 500_3000. Any other
-        // number of parts keeps the defaults. A parse failure on the second part leaves the first
-        // part already applied.
         String conf = ConvertUtil.ObjectToString(OnlineConfig.getOnlineConfigParams("anr_monitor_setting"));
-        if (!TextUtils.isEmpty(conf)) {
-            String[] p = conf.split("_");
-            if (p.length == 2) {
-                try {
-                    precision = Integer.parseInt(p[0]);
-                    threshold = Integer.parseInt(p[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //计算过滤率，实际监控时间：threshold + precision
-        int realMonitorTime = Math.max(threshold + precision + delayReportTime, 5000);
-        // A coefficient of 0 means a 100% filter rate. With the defaults of 1000, 4000 and 0, the
-        // monitored time is 5000, the coefficient is 0 and the rate is 100. With 1000_4500, the
-        // monitored time is 6500, the coefficient is capped at 1 and the rate is 0.
-        double filterCoefficient = Math.min((realMonitorTime - 5000) * 1.0 / precision, 1.0);
-        int rate = (int) Math.ceil((1.0 - filterCoefficient) * 100);
-
-        Logger2.LogD(TAG, "开启ANR监控，监控数据配置参数分别为：precision:" + precision + "(ms) threshold:" + threshold + "（ms） reportToBugly:" + !ignoreBuglyReportMonitor + " delayReportTime:" + delayReportTime + "ms");
+        StallSetting setting = StallSetting.parse(conf);
+        int rate = setting.getFilterRate(delayReportTime);
+
+        Logger2.LogD(TAG, "开启ANR监控，监控数据配置参数分别为：precision:" + setting.precision + "(ms) threshold:" + setting.threshold + "（ms） reportToBugly:" + !ignoreBuglyReportMonitor + " delayReportTime:" + delayReportTime + "ms");
         Logger2.LogD(TAG, "ANR监控理论过滤率：" + rate + "%");
-        // The rate above is only logged; the watchdog's timeout is the monitored time,
-        // precision plus threshold.
-        new ANRWatchDog(precision + threshold).setANRListener(new ANRWatchDog.ANRListener() {
-            @Override
-            public void onAppNotResponding(com.github.anrwatchdog.ANRError error) {
-                Logger2.LogD(TAG, "监控到了主线程ANR卡顿");
-                doReleaseANRIntercept();
-            }
-        })
-                .setIgnoreDebugger(true)//忽略调试器的判断
-                .start();
+        // The rate above is only logged; the monitor thread works from precision and threshold.
+        new StallMonitorThread(setting).start();
     }
 
     /**
@@ -288,6 +317,62 @@
         Logger2.LogD(TAG, "Current fetched Anr monitor switcher close,quit anr monitor");
         Logger2.LogD(TAG,"当前ANR监控开关关闭，开启ANR监控失败");
 
+    }
+
+    /**
+     * Posts a heartbeat to the main thread and checks it every precision milliseconds. When one
+     * heartbeat has waited for threshold milliseconds, the stall is handed to
+     * doReleaseANRIntercept. An attached debugger is not treated specially.
+     */
+    private class StallMonitorThread extends Thread {
+        private final StallSetting setting;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set here before each post, cleared on the main thread.
+        private volatile boolean heartbeatPending = false;
+        private final Runnable heartbeat = new Runnable() {
+            @Override
+            public void run() {
+                heartbeatPending = false;
+            }
+        };
+
+        StallMonitorThread(StallSetting setting) {
+            super("AnrMonitor");
+            this.setting = setting;
+        }
+
+        @Override
+        public void run() {
+            // Sum of the requested sleeps, not a clock difference: a process that was frozen and
+            // resumed is charged one step at most.
+            int stalledTime = 0;
+            boolean handled = false;
+            while (!isInterrupted()) {
+                if (!heartbeatPending) {
+                    stalledTime = 0;
+                    handled = false;
+                    heartbeatPending = true;
+                    mainHandler.post(heartbeat);
+                }
+                // The last step is shortened so that the check falls exactly on the threshold.
+                int interval = handled ? setting.precision : Math.min(setting.precision, setting.threshold - stalledTime);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!heartbeatPending || handled) {
+                    continue;
+                }
+                stalledTime += interval;
+                if (stalledTime >= setting.threshold) {
+                    handled = true;
+                    Logger2.LogD(TAG, "监控到了主线程ANR卡顿");
+                    doReleaseANRIntercept();
+                }
+            }
+        }
     }
 
     /**
